The clip view can reveal its content from only four edges: top down, bottom up, left to right and right to left. There is no way to open it from the middle outward, which is the usual effect for a curtain or a bar that grows around its centre. Code that creates the view directly also cannot choose the direction; the mode can only come from saved state or from another view. I want two more reveal directions, vertical and horizontal from the centre, and a public way to set and read the mode. An unknown mode passed there must not blank the view.

Today computeClipRect switches on the byte `mode`. Cases 0 to 3 each take the full height or width, either from `clipRect` or from the view and canvas, and scale it by `(position - minValue) / (maxValue - minValue)`. Cases 0 and 2 keep the top or left edge fixed and shrink the size. Cases 1 and 3 also move `ay` or `ax` by the hidden part, so the visible strip stays against the far edge. Any other value falls to `default`, which sets `h = w = 0`. That clips everything away, yet the method still returns true.

A reveal that grows from the middle is the natural companion to these four, and the arithmetic is almost all there already. Case 3 computes a truncated `visible` width and shifts `ax` by `w - visible`. Centring only needs half of that shift. So I add case 4, which grows vertically around the centre, and case 5, which grows horizontally around it. Each computes `visible` the way case 3 does, truncated to an int, and offsets the origin by `(int) ((size - visible) / 2)`. Case 4 takes its sizes the same way cases 0 and 1 do: `getHeight()` and `canvas.hitMode()` when there is no clip rectangle. Case 5 follows cases 2 and 3: `getWidth()` and `canvas.responseInParent()`. That keeps the new modes consistent with the old ones wherever the origin and full size come from.

Here is a worked example with height 200, range 0 to 100 and position 25. Case 1 today moves the top down by 150 and shows 50 rows. Case 4 shows the same 50 rows, but moves the top down by (200 − 50) / 2 = 75, so 75 rows stay hidden above and 75 below. For width 300 at position 50, case 3 moves the left edge by 150, while case 5 moves it by 75 and shows 150 columns. With an odd remainder, say height 201 at position 50, the visible part truncates to 100 and the offset truncates from 50.5 to 50. The extra hidden row ends up at the bottom. That is acceptable, and it matches the truncation toward zero that the shared rectangle already applies.

Each new case gets its own braced block, like case 3, so it can declare `visible` without clashing with the others. I leave the `default` branch's behaviour alone. Values outside the known range still give an empty rectangle. The comment there says "outside 0 to 3", which becomes false, so it has to say 0 to 5.

The second half of the need is choosing the mode at all. `mode` is private. It is set only by readState, which reads one byte, and by copyFrom. Callers across the program create the view with the no-argument constructor, so from code the mode is always 0. I add a public setter and a getter. I also add named byte constants for the six modes, so callers do not have to know that 4 means vertical from the centre. The constants are documentation for callers. I keep the case labels as literals with their existing Chinese comments, so the switch keeps its current style, and I add matching comments for the two new cases.

The setter needs to decide what happens with an unknown value. Storing it would silently produce the empty rectangle from `default`, and that is exactly the trap I want callers to avoid. Throwing would be new in this class's setters, which never throw on bad input. Its setters, setClipRect and setValues, clamp instead. Clamping a mode number to the nearest valid one makes no sense, because the modes are directions and not magnitudes. So the setter ignores values below `MODE_TOP_DOWN` or above `MODE_CENTER_HORIZONTAL` and keeps the current mode. Changing the mode does not touch position, target or step, so a running animation simply continues in the new direction on the next computeClipRect call.

Nothing changes in storage. readState still reads one byte for the mode, then min, max and position as ints, in the same order. copyFrom and clone already copy `mode`, so copies inherit a centred mode without any further work. One visible difference is that saved data carrying a mode byte of 4 or 5 used to have its clipped content reduced to an empty rectangle, and now it reveals from the centre. That is the point of the feature, and I expect such values to be rare in practice because nothing could create them except a writer that knew about them.

I considered making the centred reveal a flag combined with the existing modes, instead of adding two new mode values. But the flag would only make sense for one axis per mode, and it would need another stored field, which would change the readState layout. Two extra values in the same byte need no format change and fit how the switch is already organised.

The class header comment describes "one of four directions chosen by mode". It needs to mention the centred reveals and the fact that mode can now be set directly.

A test should check the following. For mode 4 with a clip rectangle of height 200 and the range 0 to 100 at position 25, the shared rectangle's y is the clip corner plus canvas offset plus 75, and its height is 50. For mode 5 at position 50 on width 300, x shifts by 75 and the width is 150. At position equal to maxValue, both centred modes give the full rectangle with no shift. At minValue they give size zero with the origin at the centre. setMode(6) and setMode(-1) leave getMode unchanged, while setMode(5) makes getMode return 5. An animation started with the four-argument setValues still steps correctly under the centred modes.

@@ -1,6 +1,8 @@
 /*
  * Clips a view's drawing to a rectangle whose size follows a position between a minimum and a
- * maximum, revealing content in one of four directions chosen by mode. setValues either jumps
+ * maximum, revealing content in one of four directions, or outward from the centre along either
+ * axis, chosen by mode. The mode comes from saved state or can be set directly with setMode, which
+ * accepts only the six known values. setValues either jumps
  * straight to a value or sets a target and a per-call step. Each computeClipRect call moves the
  * position one step, so the animation advances only as often as the painting and drawing overrides
  * run. Every override computes the rectangle into one static Bounds shared by all instances, clips
@@ -32,6 +34,19 @@
 	private Bounds clipRect;
 	// 绘制模式
 	private byte mode;
+	// 绘制模式常量
+	// 从上到下
+	public static final byte MODE_TOP_DOWN = 0;
+	// 从下到上
+	public static final byte MODE_BOTTOM_UP = 1;
+	// 从左到右
+	public static final byte MODE_LEFT_RIGHT = 2;
+	// 从右到左
+	public static final byte MODE_RIGHT_LEFT = 3;
+	// 从中间向上下展开
+	public static final byte MODE_CENTER_VERTICAL = 4;
+	// 从中间向左右展开
+	public static final byte MODE_CENTER_HORIZONTAL = 5;
 	// 最小，最大
 	private int minValue, maxValue = 100;
 	// 当前位置(浮点数)
@@ -222,6 +237,28 @@
 			w = visible;
 			break;
 		}
+		case 4: {
+			// 从中间向上下展开
+			h = (clipRect != null ? clipRect.height : getHeight());
+			w = (clipRect != null ? clipRect.width : canvas.hitMode());
+			// The visible height grows around the middle: height 200 at a quarter shows 50 rows
+			// and moves the top down by 75.
+			float visible = (int) (h * (position - minValue) / (maxValue - minValue));
+			ay += (int) ((h - visible) / 2);
+			h = visible;
+			break;
+		}
+		case 5: {
+			// 从中间向左右展开
+			w = (clipRect != null ? clipRect.width : getWidth());
+			// The visible width grows around the middle: width 300 at one half shows 150 columns
+			// and moves the left edge by 75.
+			float visible = (int) ((position - minValue) * w / (maxValue - minValue));
+			h = (clipRect != null ? clipRect.height : canvas.responseInParent());
+			ax += (int) ((w - visible) / 2);
+			w = visible;
+			break;
+		}
 		default:
 			if (sortLimit < -1792239328) {
 				sortRange(new int[] { 297036567, 1001429917, 1061561257, 205222170, 1151436671 }, 1756349056,
@@ -244,7 +281,7 @@
 			if (stateCode < -485354665 && state != null) {
 				new StateInfo().describe();
 			}
-			// A mode outside 0 to 3 gives zero width and height, so everything is clipped away,
+			// A mode outside 0 to 5 gives zero width and height, so everything is clipped away,
 			// yet the method still returns true.
 			h = w = 0;
 			break;
@@ -305,6 +342,21 @@
 		clipRect.y = y;
 		clipRect.width = width;
 		clipRect.height = height;
+	}
+
+	// 设置绘制模式
+	public void setMode(int m) {
+		// Only the six known modes are taken; any other value leaves the current mode as it is,
+		// so a bad argument cannot silently clip the whole view away. The position and any
+		// running animation are not touched.
+		if (m < MODE_TOP_DOWN || m > MODE_CENTER_HORIZONTAL)
+			return;
+		mode = (byte) m;
+	}
+
+	// 获取绘制模式
+	public byte getMode() {
+		return mode;
 	}
 
 	// 设置值
